The rule for showing a message that could not be used, wrapping the text in exclamation marks, is spelled out by hand in both lookup methods of Messages. It is also described again in several comments, and one of those comments sits on the wrong field. On its error path, the formatting overload fetches the same pattern from the bundle a second time. I want the marker defined once, each pattern looked up once, and the marker documented in one place. Every result callers get today must stay exactly the same.

Messages has two lookup paths. The single-argument get(key) asks RESOURCE_BUNDLE for the key. When the bundle throws MissingResourceException, it returns '!' + key + '!'. The varargs get(key, args) calls get(key) inside a try and passes the result to MessageFormat.format. When format throws IllegalArgumentException, it calls get(key) a second time and returns '!' + get(key) + '!'. So the marker character is written out four times across the two methods, and the pattern is fetched twice whenever formatting fails.

The second lookup does no harm, because get(key) is deterministic and ResourceBundle caches its bundle. It is still awkward to read. The catch block seems to do something new, yet it only rebuilds the value the try block already had. The duplicated '!' literals are also easy to drift apart. If someone later decides that missing or broken messages should look different, there are two separate expressions to find and keep in step.

The comments repeat the rule as well. The catch in get(key) explains the exclamation marks and gives "!err_error!" as an example. The try and catch in the varargs method explain it again, including the doubly wrapped case. The javadoc-style block about keys only showing up as "!key!" in the UI is attached to DOC_INFO_SYNC_LABEL, the second field. It really describes every key field, and it sits just below the plain "static references into the resource bundle" line that introduces the group.

My plan is to give the marker one home. I add a private char constant MARKER, holding '!', right after RESOURCE_BUNDLE, with a short javadoc saying what it is for. At the bottom of the class I add a private static helper, mark(text), that returns MARKER + text + MARKER. Its javadoc is now the one place that shows the marked form with examples. Both lookup methods call mark() instead of concatenating literals.

In the varargs method I hoist the lookup into a final local, pattern = get(key), before the try. Both the format call and the catch then use that same value, so the bundle is consulted exactly once per call. The catch becomes mark(pattern), which yields the same string as '!' + get(key) + '!' because pattern is what get(key) returns.

I could also collapse the two methods further. For example, the varargs method could check for a missing key itself and skip MessageFormat entirely. That would change results in corner cases. Today a missing key is first marked and then run through MessageFormat. A key holding an apostrophe or a brace would come out altered, or doubly marked if the marked text fails to parse. The task is to keep every result, so the flow stays the same: look up, mark if missing, format, mark again if formatting fails. Only the spelling of those steps changes.

The concatenation in mark() needs some care. MARKER is a char, and text is a String, so MARKER + text is string concatenation and the whole expression is a String. Writing MARKER + MARKER + text would add the two chars as integers first. The helper only ever puts the text between them, so this cannot happen. Keeping the expression in one place also means nobody has to rediscover that trap.

For the documentation, the comment about the key fields moves up to become the block that introduces the field group. It merges with the existing "static references" line and becomes a plain block comment rather than javadoc on one field. It now says a mismatch shows up as the marked key, such as "!key!". The catch comment in get(key) shrinks to one line, since the example now lives on mark(). The varargs comments keep the "Size: {0} bytes" example and the note about arguments being dropped. They now describe the doubly marked case precisely: it happens only when a missing key's marked form itself fails to parse. Both method javadocs drop the vague "resource message not found string" wording and say that the marked form is returned.

Here are some examples. Take get("err_error") with the key absent from the bundle. Today it returns "!err_error!" from the literal concatenation. With the helper it returns mark("err_error"), which is also "!err_error!". Take get(key, 42) where the bundle text is "Size: {0} bytes". Today it returns "Size: 42 bytes" and still will, with the pattern fetched once either way.

Now a malformed pattern: suppose the bundle text is "Size: {0" and the call is get(key, 42). Today format throws IllegalArgumentException. The catch fetches "Size: {0" again and returns "!Size: {0!". With the new lines, format(pattern, args) throws the same way and mark(pattern) returns "!Size: {0!". The 42 is dropped in both cases.

A missing key with arguments, such as "msg_x" called with one argument, behaves the same in both versions. get(key) returns "!msg_x!", and MessageFormat passes that through unchanged as "!msg_x!". A null key still reaches ResourceBundle.getString and throws NullPointerException out of get(key). In the varargs method that now happens before the try rather than inside it. That makes no difference, because the try only catches IllegalArgumentException.

Nothing outside the class needs to change. The public key fields, their values and both public get signatures stay as they are. Callers such as the one building the ERR_NO_DOC_FOR_URL message with a url, or the menu label built from MENU_LABEL_COMPARE_WITH and a title, get identical strings. MARKER and mark() are private, so they add nothing to the class's surface. A test should pin four cases. A present key without arguments returns the bundle text verbatim. An absent key without arguments returns the key between exclamation marks. A present pattern with arguments is formatted. A malformed pattern with arguments is returned raw between exclamation marks. A fifth case, an absent key with arguments, should also return the marked key unchanged, which confirms the missing path still runs through formatting.

@@ -24,15 +24,19 @@
      * lookup.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
-
-    // static references into the resource bundle
+    /**
+     * Surrounds any text that could not be shown as intended, either a missing key or a pattern
+     * that cannot be parsed, so that the problem is visible in the UI instead of throwing.
+     */
+    private static final char MARKER = '!';
+
+    /*
+     * Static references into the resource bundle. These fields hold bundle keys, not display text,
+     * so pass them to get(). Each value must match a key in the properties file exactly. A mismatch
+     * is not caught at build time and only shows up as the marked key, such as "!key!", in the UI.
+     */
 
     public static String DOC_INFO_DIALOG_TITLE = "doc_info_dialog_title";
-    /**
-     * These fields hold bundle keys, not display text, so pass them to get(). Each value must
-     * match a key in the properties file exactly. A mismatch is not caught at build time and only
-     * shows up as "!key!" in the UI.
-     */
     public static String DOC_INFO_SYNC_LABEL = "doc_info_sync_label";
     public static String COMPARE_DOCS_DIALOG_TITLE = "compare_docs_dialog_title";
     public static String COMPARE_DOCS_SYNC_LABEL = "compare_docs_sync_label";
@@ -154,8 +158,8 @@
 
     /**
      * Retrieve a message from this resource bundle based on the key. If the
-     * message is not found, a resource message not found string is returned
-     * instead.
+     * key is not found, the key itself is returned in marked form, such as
+     * "!err_error!", instead.
      * 
      * @param key the key of the message to find
      * 
@@ -167,16 +171,15 @@
             // NullPointerException, which reaches the caller.
             return RESOURCE_BUNDLE.getString(key);
         } catch (final MissingResourceException e) {
-            // A missing key shows the key itself wrapped in exclamation marks instead of failing.
-            // For example, an absent err_error yields "!err_error!".
-            return '!' + key + '!';
+            // A missing key shows the key itself in marked form instead of failing.
+            return mark(key);
         }
     }
 
     /**
      * Retrieve a message from this resource bundle based on the key and then format it with the
-     * given arguments. If the message is not found, a resource message not found string is
-     * returned instead.
+     * given arguments. If the key is not found, or its pattern cannot be parsed, the marked form
+     * of the text is returned instead.
      * 
      * @param key the key of the message to find
      * @param args the arguments to pass to the MessageFormat formatter
@@ -187,16 +190,31 @@
         // A call with only a key binds to the single-argument get() above and never goes through
         // MessageFormat. Only this overload applies MessageFormat quoting rules. Text used here
         // must write a literal apostrophe as '' and literal braces inside quotes.
+        // The pattern is looked up once. A missing key is already marked by get(key) and is then
+        // formatted as plain text.
+        final String pattern = get(key);
         try {
             // Arguments fill numbered placeholders. For example, "Size: {0} bytes" with 42 gives
-            // "Size: 42 bytes". A missing key becomes "!key!" first and is then formatted as plain
-            // text.
-            return MessageFormat.format(get(key), args);
+            // "Size: 42 bytes".
+            return MessageFormat.format(pattern, args);
         } catch (IllegalArgumentException e) {
-            // A malformed pattern, such as unbalanced braces, is shown raw inside exclamation
-            // marks and the arguments are dropped. A missing key ends up doubly wrapped, as
-            // "!!key!!".
-            return '!' + get(key) + '!';
+            // A malformed pattern, such as unbalanced braces, is shown raw in marked form and the
+            // arguments are dropped. A missing key whose marked form cannot be parsed ends up
+            // marked twice, as "!!key!!".
+            return mark(pattern);
         }
     }
+
+    /**
+     * Surrounds the given text with {@link #MARKER} on both sides. This is the single place that
+     * builds the marked form: a missing key err_error becomes "!err_error!", and a malformed
+     * pattern "Size: {0" becomes "!Size: {0!".
+     * 
+     * @param text the key or pattern that could not be used as intended
+     * 
+     * @return the marked text
+     */
+    private static String mark(final String text) {
+        return MARKER + text + MARKER;
+    }
 }
